When a team moves to another project, every person who has no member row in the new project gets a new project member row, and that row's project number is always left empty. The number is never looked up. New rows should carry the number the target project already has, so they match the project's other member rows. They should stay empty only when no row of that project has a number.

Today `updateRelation` loads the members of the team and the project member rows of those persons in both the old and the new project. It reuses any rows already in the new project and creates one new project member row for each remaining person. Each created row gets `projectname` from the change object and `projectidentify` from `newProId`. But `projectnumber` is set from `newProNum`, which the method declares as an empty string and never assigns again. So every row created by a cross-project adjustment has an empty project number, while rows created in other ways for the same project probably have it filled in. Reports or lookups by project number would then miss exactly the people who arrived through an adjustment.

The change object offers the after-project id and name, and the method never reads a project number from it. So the number has to come from data the project already has. The cheapest source is `per2proMem`: the new-project rows already loaded for the adjusted persons. If one of them has a non-blank `projectnumber`, I use it and need no further query. If none does, I make one more `loadDynamicObjectArray` call on `projectMemberRepository`, filtered only by `projectidentify` equal to the new project id. Then I take the first non-blank number from that result. If nothing is found, the result is the empty string, which is exactly today's value. I put this in a small private helper next to `setHisModelAttr` so the main method stays readable.

I only resolve the number when rows will actually be created, that is when `perIds.size()` is greater than `per2proMem.size()`. That is the same count already passed to `genLongIds`. When every person already has a row in the new project, the method reads nothing extra and behaves exactly as now. The lookup runs before the transaction opens, like the team member and project member reads. It does not touch existing rows, team members or roles, and `newProNum` is used nowhere except on the newly created rows. A blank check with `trim` keeps a whitespace-only number from winning over a real one.

For example, three persons move into project P2. None of them has a P2 row, but other P2 members have `projectnumber` "PRJ-002". Today all three new rows get "". With the change, the helper finds nothing in the empty `per2proMem`, queries P2's rows and returns "PRJ-002", so all three rows get that number. In a second case, one of the three already has a P2 row with "PRJ-002". That row is found in `per2proMem` without any query, and the other two new rows get the same number. If P2 has no member rows at all, the result stays "".

A test should cover four cases: a number taken from a reused row, a number taken from another member of the project, an empty result when the project has no numbered rows, and no extra repository read when no rows are created.

@@ -122,6 +122,12 @@
         logger.info("ProAdjustServiceImpl updateRelation per2proMem: {}", per2proMem);
         logger.info("ProAdjustServiceImpl updateRelation proMemIds: {}", proMemIds);
 
+        // New project members take the number the new project already carries, so they do not
+        // stay without a project number. The empty default remains when the project has none.
+        if (perIds.size() > per2proMem.size()) {
+            newProNum = this.resolveProjectNumber(proIdField, newProId, per2proMem);
+        }
+
         // 创建项目成员
         long[] newProMemIds = ORM.create().genLongIds("ptmm_projectmember", perIds.size() - per2proMem.size());
         int newProMemIdIndex = 0;
@@ -381,4 +387,28 @@
         projectTeamMember.set("status", "C");
     }
 
+    /**
+     * Returns the project number recorded for the given project. Rows already loaded for the
+     * adjusted persons are checked first, then any other member row of the project. Returns an
+     * empty string when no row of the project carries a number.
+     */
+    private String resolveProjectNumber(String proIdField, String projectId, Map<Long, DynamicObject> per2proMem) {
+        for (DynamicObject proMem : per2proMem.values()) {
+            String proNum = proMem.getString("projectnumber");
+            if (proNum != null && !proNum.trim().isEmpty()) {
+                return proNum;
+            }
+        }
+        DynamicObject[] projectProMems = projectMemberRepository.loadDynamicObjectArray(new QFilter[]{
+                new QFilter(proIdField, "=", projectId)
+        });
+        for (DynamicObject proMem : projectProMems) {
+            String proNum = proMem.getString("projectnumber");
+            if (proNum != null && !proNum.trim().isEmpty()) {
+                return proNum;
+            }
+        }
+        return "";
+    }
+
 }
